The three positioned price views each work out their insertion position by looking up a key and then overwriting the result with -1, and only one place explains why. Make that rule readable and stated once, with every view still landing exactly where it does today.

Each of the methods for the available price, the discount tag and the origin price starts by storing config.getKeys().indexOf(...) in a local, then reassigns that local to -1 when it is at or past container.getChildCount(). So index first means a place in the key order and then, one line later, a child position or a request to append. The comment that makes sense of this sits only in createAvailablePriceView; the other two methods repeat the lines bare, and the absent-key case is not evident from the comparison at all.

I want the rule to have a name and a single home, so I put it in a small private method that takes the container and the key and returns the position in one expression. The existing explanation moves there, where it covers all three keys. Clamping with Math.min to the child count would be shorter, but an absent key would still come out as -1 and a late key as the count, giving two different ways of saying append. Returning -1 for both keeps the very values used now.

Take keys [discount_tag, format_available_price]. With an empty container the available price has index 1; today 1 >= 0 turns it into -1, and under the new form 1 < 0 is false, so the result is again -1. With two children, 1 stays 1 both ways. An absent key gives -1 from indexOf, and since a child count is never negative, -1 passes the new comparison and comes back unchanged.

The helper must read config at call time, because that field can be replaced; it is therefore an instance method and holds no state. In createDiscountTagView I leave the lookup ahead of the badge type check, so the order of calls does not move. A test should pin the resulting child order for a late key, a key that fits and a missing key, for each of the three views.

@@ -24,14 +24,20 @@
      */
     public PriceViewConfig config = new PriceTagConfig(0);
 
+    /**
+     * Position for the view of the given key, or -1, which makes addView append. The result is -1
+     * for an absent key and for an index at or past the current child count. For keys
+     * [discount_tag, format_available_price] and an empty container, the available price is
+     * appended; with two children it is inserted at position 1.
+     */
+    private int insertionIndex(ViewGroup container, String key) {
+        int index = config.getKeys().indexOf(key);
+        return index < container.getChildCount() ? index : -1;
+    }
+
     @Override
     public TuxTextView createAvailablePriceView(ViewGroup container) {
-        // indexOf gives -1 for an absent key. An index at or past the current child count is also
-        // turned into -1, which makes addView append. For keys [discount_tag,
-        // format_available_price] and an empty container, 1 >= 0, so the view is appended; with
-        // two children it is inserted at position 1.
-        int index = config.getKeys().indexOf("format_available_price");
-        if (index >= container.getChildCount()) index = -1;
+        int index = insertionIndex(container, "format_available_price");
 
         // Width wraps the text; height comes from the config's available-price height.
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, config.getAvailablePriceHeight());
@@ -48,8 +54,7 @@
 
     @Override
     public TuxTextView createDiscountTagView(ViewGroup container) {
-        int index = config.getKeys().indexOf("discount_tag");
-        if (index >= container.getChildCount()) index = -1;
+        int index = insertionIndex(container, "discount_tag");
         // With badge type NONE, no view is created or added and null is returned, so callers must
         // handle a null result.
         if (config.getDiscountTag().getBadgeType() == BgColorType.NONE) return null; //不绘制 discountTag
@@ -89,8 +94,7 @@
 
     @Override
     public TuxTextView createOriginPriceView(ViewGroup container) {
-        int index = config.getKeys().indexOf("format_origin_price");
-        if (index >= container.getChildCount()) index = -1;
+        int index = insertionIndex(container, "format_origin_price");
 
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, config.getPriceHeight());
 
